The cache's failure handling hides what actually went wrong. A missing cached avatar is logged as an error that claims the bitmap failed to decode. A bitmap that is present but cannot be decoded, or fails to encode, goes unnoticed. Messages leave out the path involved and can end in a bare "null". An interrupted write leaves a broken file that fails on every later read. When the cache folder cannot be made, nothing says which folder. Failures should name the path and the real cause, ordinary cache misses should not be errors, and failed writes should not leave debris.

Every read and write here goes through getCacheFile, which hashes the guid, builds a category folder under the cm directory, creates that folder if needed and returns the file path. On any exception it logs "Failed to create new file" and returns an empty string. That message is wrong for most of its causes. A null guid fails in toLowerCase and says nothing about a file. A folder that cannot be created is not a file either. The folder step also calls mkdirs and then createNewFile on the same path and ignores both results. When mkdirs succeeds, createNewFile on the new directory just returns false. When mkdirs fails, createNewFile either throws, which ends in the empty string with a misleading message, or can leave a plain file where the folder belongs.

I plan to treat a null guid up front with its own message, still returning the empty string. For the folder I drop createNewFile and check mkdirs directly. A false from mkdirs counts as failure only if no directory exists afterwards, because another thread may have created the same folder a moment earlier. On real failure I log the folder path and return the empty string. That matches what the createNewFile exception produced before, so callers get the same value as today. The catch message will name the category and describe the exception.

Many exceptions carry no message, so "e.getMessage()" in the current logs often prints "null" and gives no clue. I add one small private helper that returns the exception's simple class name, followed by its message when there is one. Every log of a caught exception in the file uses it. I prefer this to logging full stack traces, because the library Log calls here are only ever given two strings. A helper keeps the format the same across all five methods.

Once getCacheFile returns an empty string, the callers inside this file pass it straight on. saveJson would call new FileWriter with an empty path and log a confusing FileNotFoundException. I check for the empty path after json.toString(), so a null JSONObject still throws exactly as today. When the path is empty the method just returns, since getCacheFile has already logged the reason. The save failure message gains the path. A failed write can leave a truncated file behind, and readJson would then fail to parse it on every call until something overwrote it. So after closing the writer, the catch deletes that file. The next readJson sees a cache miss, and getJsonAgeSeconds returns -1 for the deleted file. MarketClient probably reacts to both by fetching again, which is what a missing entry should cause.

In readJson only the catch message changes. It now names the file and describes the exception. A missing file already returns null quietly through Utils.fileExists, and an empty path takes the same route, so nothing else there needs to change.

readBitmap is the weakest method. It treats a plain cache miss as an error, because FileInputStream throws for a missing file and the catch logs "Failed to decode bitmap". AvatarData calls it to check for a cached avatar before downloading, so every first view of an avatar produces a false error. It also calls decodeStream a second time on a stream the first call has already consumed and throws that result away. When decodeStream returns null for corrupt data, which it does instead of throwing, nothing is logged. The stream is also never closed if an exception occurs. The new version gets the path first, returns null on an empty path, and logs a missing file at debug level before returning null. It then decodes once and logs an error naming the path when the result is null. The stream is closed in a finally block. The return value is the same as today in every case: null on a miss or a failure, otherwise the bitmap.

saveBitmap ignores the boolean from compress, so a failed encode looks like success and leaves an empty or partial file. Its stream also leaks when compress throws. I keep the PNG format and the comment about the quality argument. Now a false result from compress is logged, the stream is closed in finally, and the file is deleted whenever the save did not succeed, so readBitmap never has to deal with half an image. If the FileOutputStream itself could not be opened, deleting a file that does not exist does no harm.

As examples, consider readBitmap for an avatar URL that has never been cached. Today it logs at error level "Failed to decode bitmap: " followed by the FileNotFoundException text and returns null. After the change it logs "No cached bitmap at" followed by the path at debug level and returns null. Or take readJson on a file whose parse throws an exception without a message. Today the log reads "Failed to read json file: null". Afterwards it reads "Failed to read json file" followed by the path, then the exception class name, and the result is still null.

The javadoc of getCacheFile says any exception yields an empty string which callers use as the path. That needs updating: a null guid or an uncreatable folder yields it too, and the methods in this file now skip the operation while outside callers still receive it as the path. The file header's promise that reads and writes log and swallow failures remains true.

Tests should check several things. A null guid gives an empty string and does not throw. A category whose folder cannot be created gives an empty string. readBitmap on a missing entry returns null without an error log. A corrupt bitmap file returns null with an error naming the path. A saveBitmap whose compress returns false leaves no file behind. A saveJson that fails after opening its writer leaves no file, so readJson returns null and getJsonAgeSeconds returns -1.

@@ -80,6 +80,8 @@
     public static void saveJson(String guid, JSONObject json) {
         String path = getCacheFile(guid, "json", ".json");
         String data = json.toString();
+        if (path.length() == 0)
+            return;
         FileWriter writer = null;
         try {
             writer = new FileWriter(path);
@@ -88,8 +90,11 @@
             Utils.tryCloseHandle(writer);
             Log.d("CacheManager", "Saved json to file " + path);
         } catch (Exception e) {
-            Log.e("CacheManager", "Failed to save json to file: " + e.getMessage());
+            Log.e("CacheManager", "Failed to save json to file " + path + ": " + describeError(e));
             Utils.tryCloseHandle(writer);
+            // A partly written file would fail to parse on every later read, so it is dropped and
+            // the next read becomes a cache miss.
+            new File(path).delete();
         }
     }
 
@@ -97,10 +102,15 @@
      * Lowercases the guid before hashing, so guids that differ only in case share one file. For
      * example, guid "AB" with category "json" and extension ".json" becomes <cache>/cm/json/<md5
      * of "ab">.json. An extension without a leading dot gets one added, and a null extension, as
-     * the bitmap methods pass, leaves no suffix. Any exception yields an empty string, which
-     * callers then use as the path.
+     * the bitmap methods pass, leaves no suffix. Any exception, a null guid or a category folder
+     * that cannot be created yields an empty string. The read and save methods here then skip the
+     * operation, while other callers still receive it as the path.
      */
     public static String getCacheFile(String guid, String category, String extension) {
+        if (guid == null) {
+            Log.e("CacheManager", "Cannot build cache file path: guid is null (category " + category + ")");
+            return "";
+        }
         try {
             String guid_md5 = Utils.getMD5Hash(guid.toLowerCase());
             String pref_path = getCachePath();
@@ -113,9 +123,11 @@
             }
 
             File dirs = new File(pref_path);
-            if (!dirs.exists()) {
-                dirs.mkdirs();
-                dirs.createNewFile();
+            // mkdirs can lose a race with another thread creating the same folder, so a false
+            // result only counts as a failure if no folder exists afterwards.
+            if (!dirs.exists() && !dirs.mkdirs() && !dirs.isDirectory()) {
+                Log.e("CacheManager", "Failed to create cache folder " + pref_path);
+                return "";
             }
 
             String file = pref_path + guid_md5;
@@ -127,7 +139,7 @@
             }
             return file;
         } catch (Exception e) {
-            Log.e("CacheManager", "Failed to create new file: " + e.getMessage());
+            Log.e("CacheManager", "Failed to build cache file path for category " + category + ": " + describeError(e));
             return "";
         }
     }
@@ -157,22 +169,32 @@
                 return new JSONObject(document.toString());
             }
         } catch (Exception e) {
-            Log.e("CacheManager", "Failed to read json file: " + e.getMessage());
+            Log.e("CacheManager", "Failed to read json file " + file + ": " + describeError(e));
             Utils.tryCloseHandle(reader);
         }
         return null;
     }
 
     public static Bitmap readBitmap(String guid, String category) {
-        try {
-            String output = getCacheFile(guid, category, null);
-            FileInputStream fs = new FileInputStream(output);
+        String output = getCacheFile(guid, category, null);
+        if (output.length() == 0)
+            return null;
+        // A missing file is an ordinary cache miss, not an error.
+        if (!Utils.fileExists(output)) {
+            Log.d("CacheManager", "No cached bitmap at " + output);
+            return null;
+        }
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(output);
             Bitmap result = BitmapFactory.decodeStream(fs);
-            BitmapFactory.decodeStream(fs);
+            if (result == null)
+                Log.e("CacheManager", "Cached bitmap could not be decoded: " + output);
+            return result;
+        } catch (Exception e) {
+            Log.e("CacheManager", "Failed to read bitmap " + output + ": " + describeError(e));
+        } finally {
             Utils.tryCloseHandle(fs);
-            return result;
-        } catch (Exception e) {
-            Log.e("CacheManager", "Failed to decode bitmap: " + e.getMessage());
         }
         return null;
     }
@@ -180,15 +202,34 @@
     public static void saveBitmap(Bitmap image, String guid, String category) {
         if (image == null)
             return;
-        try {
-            String output = getCacheFile(guid, category, null);
-            FileOutputStream fso = new FileOutputStream(output);
+        String output = getCacheFile(guid, category, null);
+        if (output.length() == 0)
+            return;
+        FileOutputStream fso = null;
+        boolean saved = false;
+        try {
+            fso = new FileOutputStream(output);
             // Stored as PNG. The quality argument of 100 has no effect because PNG encoding is
             // lossless.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fso);
+            saved = image.compress(Bitmap.CompressFormat.PNG, 100, fso);
+            if (!saved)
+                Log.e("CacheManager", "Failed to encode bitmap to " + output);
+        } catch (Exception e) {
+            Log.e("CacheManager", "Failed to save bitmap to " + output + ": " + describeError(e));
+        } finally {
             Utils.tryCloseHandle(fso);
-        } catch (Exception e) {
-            Log.e("CacheManager", "Failed to save bitmap: " + e.getMessage());
-        }
+        }
+        // An empty or partial image would only fail to decode later, so it is dropped.
+        if (!saved)
+            new File(output).delete();
+    }
+
+    /**
+     * Names the exception class and adds its message when there is one, since many exceptions
+     * carry no message and would otherwise be logged as "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 }
